Both banner tests can pass for the wrong reason. In the click test, every check pulls one intent off the started-activity queue. If loading or the first click starts an extra activity, the next check consumes that leftover instead of the second manager's click. Nothing checks that a tap outside the banner area is ignored. In the fallback test, the wait needs an exact callback count, so a load that reports more than once can slip through or end in a bare timeout. The error flag is never checked. The tests should fail whenever the wrong events happen.

The click test builds both banner managers against one local server and waits until both have banners. It then sets an area on each click object, taps inside it, and calls `assertOpensMarket`. That helper takes the next started activity from the shadow and checks its action and data. The comment before the first call explains the trick: `getNextStartedActivity` consumes the intent, so the second check sees only the second click.

That is true only if the first click started exactly one activity and nothing started one earlier. The helper reads one intent and stops. Suppose the first manager's click fires two market intents, or loading already opened something. Then the leftover sits in the queue, and the second `assertOpensMarket` takes it as the second manager's click. The check passes even if the second manager does nothing on a tap. A null intent is also a problem. If a click started nothing, the helper fails with a NullPointerException on `i.getAction()` rather than a readable assertion. So the test's central claim, that each twin opens the market on click, is not pinned down for the second twin.

My fix is for `assertOpensMarket` to assert that an intent is there, with a message. After the action and data checks, it also asserts that the queue is now empty. That makes the comment's premise something the test enforces rather than assumes, and I reword the comment to say so. For the emptiness checks I add a small helper that asserts the next started activity is null and takes a message. It is used in three situations: after loading, before any tap; after a tap outside the area; and inside `assertOpensMarket` itself.

The outside tap belongs to the same concern. The existing comment already says the tap at (10, 10) must fall inside the area given to `set`, so hit-testing is part of what `onTouch` is meant to do. I add a tap at (150, 10) before each inside tap. With `set(0, 0, 100, 50)`, that x is outside whether the last two arguments are a width and height or a right and bottom edge; either way the right edge is 100. If an outside tap also opened the market, the old test could never tell, because the inside tap's intent and the stray one would sit together in the queue. Here is the first manager's click if it wrongly starts two intents. Today the first check takes one, the second check takes the other, and both pass. With the new lines, the first `assertOpensMarket` finds a second intent and fails with "the click started more than one activity".

The fallback test has a similar looseness in how it waits. It keeps a two-element `int[] done`, bumped in each overridden `onFinishBannerLoad`. Each round waits for `done[0] == r && done[1] == r` and then checks that each manager holds one banner. The equality is the weak part. Suppose a manager reports once per URL, for example with an error for the 404 and the non-JSON answer and then success. The counter then passes through 1 on its way to 3. A poll that happens to land on 1 proceeds to the size checks while the load is still running. A poll that misses it waits until `waitFor` gives up, and the failure says nothing about the cause.

The counter also has a visibility problem. The callback probably runs on the loading thread, while the lambda reads the plain array from the test thread. Nothing orders those writes and reads.

I could switch the counters to an atomic array and keep the comparison. But that would still discard the `error` argument, which is the manager's own statement about whether the fallback worked. Instead I keep, per manager, a synchronized list of the error flags of every finished load, in order. Appending `error` in each override replaces the increment. The synchronized list settles the visibility question, and the recorded flags let the test check what each load reported.

The wait becomes "at least r entries in each list". The assertions that follow then require exactly r entries, so a load that reports more than once fails with a clear count mismatch, not a timeout or a lucky pass. The newest flag, at index r - 1, must be false. With /gone giving 404 and /junk not being JSON, the third URL, /b, answers with a valid list, so the load as a whole should not report an error. Here is a manager that calls back with `error` true for each of the first two URLs and false for the third. Today round one either sees `done[0] == 1` briefly and checks sizes too early, or times out. With the new lines it waits until the list has at least one entry, finds three, and fails on `assertEquals(1, fDone.size())`. A correct manager reports once with false per round. It produces lists of one and then two false entries, and passes as before.

The existing test already relies on exactly one finish per load, since it waits for equality with the round number. So requiring exactly r entries does not loosen anything, and it adds no expectation the old wait did not imply. The new expectation is the false flag. It follows from the last URL yielding the banner that the test asserts is there, and probably matches how the managers signal success.

The second round still checks that the banner list size stays 1, and the final market-URL checks are unchanged. The lambda still needs an effectively final copy of the round number, which the existing comment explains; I extend that comment to say why the wait uses "at least". I replace the comment on the old array, whose reason, an array so the overriding classes and the lambda can change it, no longer describes what is declared.

The imports grow by `assertNull` and `assertFalse` from JUnit, and by `Collections` and `List` from java.util. All are standard or already-used libraries. `ArrayList` is already imported and is now also used to back the lists.

Nothing outside the test file depends on these private helpers or on the test method names, and the managers' public calls are used exactly as before. The server fixture, the market constant and the URL layout are untouched. The new lines add only strictness about which events happen and how many times.

@@ -4,7 +4,9 @@
 import static framework.reznic.net.LibraryHelper.tap;
 import static framework.reznic.net.LibraryHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +43,18 @@
 		return s;
 	}
 
+	private static void assertNothingStarted(Activity a, String why) {
+		assertNull(why, shadowOf(a).getNextStartedActivity());
+	}
+
 	private static void assertOpensMarket(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the click started no activity", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(MARKET, i.getDataString());
+		// One click must start exactly one activity. A second intent left in the queue would
+		// otherwise be taken by the next check as the result of another click.
+		assertNothingStarted(a, "the click started more than one activity");
 	}
 
 	@Test
@@ -59,13 +71,20 @@
 			utils.reznic.net.android.objects.banner.BannerClickObject ub = u.getBanners().get(0);
 			assertNotNull(fb.getBannerObject().bitmap);
 			assertNotNull(ub.getBannerObject().bitmap);
-			// The tap at (10, 10) must fall inside the area given to set.
+			// Loading alone must not open anything, or the first check below would see that intent.
+			assertNothingStarted(a, "loading the banners started an activity");
+			// The tap at (10, 10) must fall inside the area given to set, and the tap at (150, 10)
+			// must fall outside it.
 			fb.set(0, 0, 100, 50);
+			tap(fb::onTouch, 150, 10);
+			assertNothingStarted(a, "a tap outside the banner started an activity");
 			tap(fb::onTouch, 10, 10);
-			// getNextStartedActivity consumes the intent, so the next check sees only the second
-			// click.
+			// getNextStartedActivity consumes the intent, and assertOpensMarket checks that the
+			// click left no other, so the next check sees only the second click.
 			assertOpensMarket(a);
 			ub.set(0, 0, 100, 50);
+			tap(ub::onTouch, 150, 10);
+			assertNothingStarted(a, "a tap outside the banner started an activity");
 			tap(ub::onTouch, 10, 10);
 			assertOpensMarket(a);
 		}
@@ -74,9 +93,10 @@
 	@Test
 	public void failingUrlsFallToTheNextAndBannersLoadOnce() throws Exception {
 		Activity a = activity();
-		// One counter per manager. It is an array so the overriding classes and the lambda can
-		// change it.
-		int[] done = {0, 0};
+		// One list per manager with the error flag of every finished load, in order. The loads
+		// finish on another thread, so the lists are synchronized.
+		List<Boolean> fDone = Collections.synchronizedList(new ArrayList<>());
+		List<Boolean> uDone = Collections.synchronizedList(new ArrayList<>());
 		try (Server s = server(a, "/junk", "not json")) {
 			// /gone gives 404 and /junk is not JSON, so only the third url should yield banners.
 			String[] urls = {s.url("/gone"), s.url("/junk"), s.url("/b")};
@@ -84,23 +104,30 @@
 				@Override
 				public void onFinishBannerLoad(ArrayList<BannerObject> objects, boolean error) {
 					super.onFinishBannerLoad(objects, error);
-					done[0]++;
+					fDone.add(error);
 				}
 			};
 			utils.reznic.net.android.objects.banner.BannerManager u = new utils.reznic.net.android.objects.banner.BannerManager(a, urls) {
 				@Override
 				public void onFinishBannerLoad(ArrayList<utils.reznic.net.android.objects.banner.BannerObject> objects, boolean error) {
 					super.onFinishBannerLoad(objects, error);
-					done[1]++;
+					uDone.add(error);
 				}
 			};
 			// The second round must not add the banners again: the size stays 1 after each load.
 			for (int round = 1; round <= 2; round++) {
 				f.load();
 				u.load();
-				// The lambda needs an effectively final copy of round.
+				// The lambda needs an effectively final copy of round. Waiting for at least r
+				// finishes, not exactly r, lets a load that reports more than once be caught below
+				// instead of passing on an early report or timing out past it.
 				int r = round;
-				waitFor(() -> done[0] == r && done[1] == r);
+				waitFor(() -> fDone.size() >= r && uDone.size() >= r);
+				// Each load reports its end once, and not as an error, since the last url answers.
+				assertEquals(r, fDone.size());
+				assertEquals(r, uDone.size());
+				assertFalse(fDone.get(r - 1));
+				assertFalse(uDone.get(r - 1));
 				assertEquals(1, f.getBanners().size());
 				assertEquals(1, u.getBanners().size());
 			}
